The QRIS inquiry view model has one loading flag for two calls, loading account info and posting a transaction. When the calls overlap, whichever finishes first clears the flag, so the screen looks idle while a payment may still be in flight. The screen also cannot tell which call is running.

Loading must stay on until every running call has ended, however it ends, and each start should raise it only once. Screens also need a lasting, readable state for each of the two calls, which a recreated view can pick up. Results, failure signals and existing callers stay as they are.

Both getAccountInfo and postingQris report progress through the same mutableLoadingLiveData. Each raises it with setValue on the calling thread, launches on coroutineProvider.defaultContext, and posts ConsumableValue(false) in its own onSuccess and onError branches. Neither function knows about the other, so the flag really means "the most recent start or end was a start", not "something is running". That is correct only as long as the calls never overlap.

Overlap is realistic here. AmarConfirmationQrisFragment calls both functions on one shared view model instance, and nothing in either function waits for the other. Suppose getAccountInfo starts, and postingQris starts before the account info arrives. Today the flag goes true, true, true, and then false as soon as the account result lands, although the posting is still running. For a payment this is the worst moment to look idle, because a user who sees no progress is likely to press again.

With the new lines, the same sequence works on two counts. After both starts, accountInfoCalls and postingCalls each hold 1. When the account call ends, its count drops to 0, but postingCalls still holds 1, so no false is sent. When the posting ends, both counts are 0 and ConsumableValue(false) goes out once. An observer of the shared flag therefore sees true, true, false, with the false arriving at the real end of the work.

I considered a single Boolean per call, which would be smaller, but it repeats the same mistake one level down. Two overlapping postings would share that Boolean, and the first to finish would clear it for the second. A count handles this: two postings bring postingCalls to 2, the first end takes it to 1, where postingLoading stays true, and the second end takes it to 0. I do not want to reject or merge a second posting here, because that would change what a caller's request does, and this work is only about reporting progress truthfully.

Counting alone is not enough, because the thread matters too. If the background code decremented a count and then used postValue(false), that value would wait in the main thread's queue. A new call could start in the meantime and use setValue(true), and then the queued false would overwrite it. The flag would be off with a call running, which is the same fault by another route. I therefore record the end inside withContext(Dispatchers.Main) and use setValue there. Starts and ends then both happen on the main thread, in a definite order, and the counts need neither a lock nor an atomic type.

The use cases themselves should stay where they are. I keep viewModelScope.launch(coroutineProvider.defaultContext) exactly as the outer launch, so execute, onSuccess, onError and toResponseWrapper still run in that context, and results still go out with postValue. Moving the whole coroutine to the main thread and wrapping only execute would also work, but it would shift the error conversion onto the main thread for no benefit, and I do not know how heavy that conversion is. Only the bookkeeping at the end needs to move.

The order of signals also holds. Today a result is posted before the false value. In the new code the result is posted from inside the call, and only afterwards does the coroutine ask for the main thread to record the end. The result is therefore queued first, and an observer gets the account info or the posting result before the loading flag clears, as it does now.

Clearing the flag by hand in every branch is fragile, as the comment in getAccountInfo admits: if one branch forgets it, loading stays on. An exception thrown by execute skips both branches today with the same effect. I put the end in a finally block inside one private helper, launchWithLoading, so success, failure and an exception all pass through it. The exception still propagates as before. If the view model is cleared, the scope is cancelled, and withContext may then refuse to run the block. I accept that, because the state belongs to a view model that is going away.

getAccountInfo also raises the flag twice per call, once with setValue and again with postValue(true) inside the coroutine. The second one tells observers nothing new. With the shared helper, each start raises the flag once, for both calls alike. An observer of the base loading LiveData receives one fewer true from getAccountInfo, which should make no difference to anything that shows or hides a progress view.

For telling the calls apart, I expose accountInfoLoading and postingLoading as LiveData of plain Boolean. The other outputs here use ConsumableValue, which suits events, and its name suggests that a value is meant to be taken once. Progress is a state: a fragment recreated during a posting needs to read that it is still running, so a plain value that is redelivered to a new observer fits better. Both start as false, so an early observer gets a definite answer rather than nothing.

Compatibility is simple. The constructor parameters do not change, so the place that builds InquiryQrisViewModel still compiles, and getAccountInfo and postingQris keep their signatures. Both already had to be called on the main thread because of setValue, and that requirement now stands in the helper's comment. The class header says that each call clears the flag, which is no longer true, so it has to describe the shared flag and the two new states.

Tests should hold the use cases open and release them in a chosen order. The first case starts both calls, finishes the account call, and asserts that loading has not gone false, that accountInfoLoading is false and that postingLoading is true; it then finishes the posting and expects exactly one false. The second case runs two postings and checks that postingLoading survives the first end. A third makes execute throw and checks that the flag still clears. These tests need a main dispatcher installed, since the end of each call now runs on Dispatchers.Main; viewModelScope probably requires one already.

@@ -3,8 +3,9 @@
  * and posting a QRIS transaction. Callers store the QR string, source and inquiry model through
  * the update methods, while inquiryKey is set directly. Each call raises the loading flag on the
  * calling thread, runs its use case on the provider's default context, then posts either a result
- * or a failure signal and clears the flag. Results are exposed as read-only LiveData of
- * ConsumableValue, and the mutable holders stay private.
+ * or a failure signal. The loading flag is shared by both calls and is cleared once none of them
+ * is running, while accountInfoLoading and postingLoading tell which of the two is. Results are
+ * exposed as read-only LiveData of ConsumableValue, and the mutable holders stay private.
  */
 package app.qris.inquiry
 
@@ -24,7 +25,9 @@
 import com.obnetix.sdk.main.feature.qris.domain.model.AccountInfoModel
 import com.obnetix.sdk.main.feature.qris.domain.model.PostingQrisModel
 import com.obnetix.sdk.main.feature.qris.domain.model.QrisInquiryModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InquiryQrisViewModel(
     coroutine: CoroutineContextProvider,
@@ -45,6 +48,16 @@
 
     private val mutablePostingResult = MutableLiveData<ConsumableValue<PostingQrisModel>>()
     val postingResult: LiveData<ConsumableValue<PostingQrisModel>> = mutablePostingResult
+
+    private val accountInfoCalls = CallCounter()
+    private val postingCalls = CallCounter()
+
+    /**
+     * These hold the current state as a plain Boolean instead of a ConsumableValue, so a view that
+     * is recreated during a call still reads that the call is running.
+     */
+    val accountInfoLoading: LiveData<Boolean> = accountInfoCalls.running
+    val postingLoading: LiveData<Boolean> = postingCalls.running
 
     var qrisInquiryModel: QrisInquiryModel? = null
         private set
@@ -72,37 +85,71 @@
     }
 
     fun getAccountInfo() {
-        // setValue raises the flag at once, so this method must be called on the main thread;
-        // inside the coroutine only postValue is used, because that code may not run on the main
-        // thread.
-        mutableLoadingLiveData.setValue(ConsumableValue(true))
-        viewModelScope.launch(coroutineProvider.defaultContext) {
-            mutableLoadingLiveData.postValue(ConsumableValue(true))
+        launchWithLoading(accountInfoCalls) {
             val accountResult = getAccountInfoUseCase.execute()
-            // Both branches clear the loading flag; if one branch left it out, the loading state
-            // would stay on after that outcome.
             accountResult.onSuccess {
                 mutableAccountInfo.postValue(ConsumableValue(it))
-                mutableLoadingLiveData.postValue(ConsumableValue(false))
             }.onError {
                 mutableUnitResult.postValue(ConsumableValue(Unit))
-                mutableLoadingLiveData.postValue(ConsumableValue(false))
             }
         }
     }
 
     fun postingQris(postingQrisRequest: PostingQrisRequest) {
-        mutableLoadingLiveData.setValue(ConsumableValue(true))
-        viewModelScope.launch(coroutineProvider.defaultContext) {
+        launchWithLoading(postingCalls) {
             val postingQris = postingQrisUseCase.execute(postingQrisRequest)
             postingQris.onSuccess {
                 mutablePostingResult.postValue(ConsumableValue(it))
-                mutableLoadingLiveData.postValue(ConsumableValue(false))
             }.onError {
                 mutableErrorLiveData.postValue(it.toResponseWrapper())
-                mutableLoadingLiveData.postValue(ConsumableValue(false))
             }
 
         }
     }
+
+    /**
+     * Runs one call and keeps the loading state in step with it. The start is recorded with
+     * setValue, so this must be called on the main thread. The call itself may only use postValue,
+     * because it runs on the provider's default context, which may not be the main thread.
+     */
+    private fun launchWithLoading(calls: CallCounter, call: suspend () -> Unit) {
+        calls.start()
+        mutableLoadingLiveData.setValue(ConsumableValue(true))
+        viewModelScope.launch(coroutineProvider.defaultContext) {
+            try {
+                call()
+            } finally {
+                // The end is recorded on the main thread too; a postValue(false) from here could
+                // arrive after the next call has raised the flag and hide that call.
+                withContext(Dispatchers.Main) {
+                    calls.finish()
+                    if (accountInfoCalls.count == 0 && postingCalls.count == 0) {
+                        mutableLoadingLiveData.setValue(ConsumableValue(false))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one kind and publishes whether any is left. It is only used on
+     * the main thread, so the count needs no lock.
+     */
+    private class CallCounter {
+        private val mutableRunning = MutableLiveData(false)
+        val running: LiveData<Boolean> = mutableRunning
+
+        var count = 0
+            private set
+
+        fun start() {
+            count++
+            mutableRunning.setValue(true)
+        }
+
+        fun finish() {
+            count--
+            mutableRunning.setValue(count > 0)
+        }
+    }
 }
